The loading and error views in CommonInterceptor can disagree with the page that is actually loading. When one load finishes and another starts within half a second, the loading view vanishes under the new load. A load that never finishes leaves the loading view up forever with no way to retry. After a failure the error view waits for a tap even once the network is back.

The views should follow the current load only, a load stuck for about thirty seconds should offer the retry view, and a failed page should reload by itself when connectivity returns.

The overlay logic rests on one flag, `loadFailed`, and one delayed block. `onPageFinished` posts a block to `binding.stateLoading` that runs 500 ms later, hides the loading view and sets the visibility of the error view from `loadFailed`. `onPageStarted` clears the flag, `onReceivedError` sets it, and the retry handler clears it before it calls `reloadPage`. Nothing holds a reference to the posted block, so once it is queued it always runs, whatever has happened to the page in the meantime.

That is the cause of the first problem. Suppose page A finishes at 0 ms and page B starts at 200 ms, as happens when a page redirects itself from script. Under the present lines the block from A still runs at 500 ms, finds `loadFailed` false because B has just cleared it, and hides both views while B is still loading. If B finishes at 3000 ms, the user has looked at a half-drawn page for two and a half seconds with no sign of loading.

The second problem is a missing exit. The loading view goes up in the `init` block or in the retry handler, and apart from a retry tap that finds no network, only the block posted by `onPageFinished` takes it down. If a server accepts the connection and then goes silent, and no finish callback comes, the loading view stays and the retry control never appears.

The third is that the error view is a dead end until somebody taps it. `isNetworkAvailable` is consulted once at construction and again on each tap, but nothing listens for a change. Somebody who opens the page in a lift sees the error view, and it is still there after the phone has reconnected.

All three come from the overlay being a side effect scattered over several callbacks, so I want it to be an explicit value. A private enum `Overlay` with `LOADING`, `ERROR` and `NONE` names what is up, and a single function, `showOverlay`, sets the field and both views together. I keep `loadFailed` separate, because a failure is recorded before the views change and the 500 ms grace period for late errors is worth preserving.

For timing I considered keeping `postDelayed` and adding `removeCallbacks`. With a thirty-second limit that is less attractive: a message queued on the main looper would hold the activity for up to that long after the user leaves. A coroutine in `activity.lifecycleScope` is cancelled when the activity is destroyed, and the surrounding code can already use that scope. So the delayed change becomes a `Job`, held in `overlayTimer`.

One timer is enough, and that matters for correctness. While a page loads, the pending change is the timeout; once it finishes, the pending change is the settling after 500 ms. If these were two independent timers, a page finishing at 29.8 s would have the error view put up by the timeout at 30 s and would be left under it until the settling at 30.3 s. With one slot, `onPageFinished` replaces the timeout by the settling, so this page is uncovered at 30.3 s.

`onPageStarted` then only needs `showOverlay(overlay)` after clearing the flag. It keeps whatever view is up, drops the pending change of the earlier load, and restarts the thirty seconds if the loading view is showing. In the A and B example, the timer from A is cancelled at 200 ms, the loading view stays, and it goes away at 3500 ms, which is 500 ms after B finishes. A link followed while no overlay is up still shows none, as now.

The timeout shows the error view but does not stop the load. A page that is merely slow and finishes at 40 s posts its settling, finds `loadFailed` false, and is uncovered at 40.5 s. I prefer that to aborting, because a wrong guess about slowness then corrects itself, and the user has had a retry button in the meantime.

For connectivity I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, the same capability that `isNetworkAvailable` checks, wrapped in a `callbackFlow`. Collecting it in the lifecycle scope gives me unregistration on destroy through `awaitClose`, and it moves the event from the system's callback thread to the main thread, where the views and the web view must be used. The default-network variant of the call needs a newer API level, and I do not want to raise the minimum for this.

`onAvailable` is early: the active network may not have switched yet, and an immediate reload could fail against a connection that is about to work. I therefore wait one second and then ask `isNetworkAvailable`. The reload happens only if `loadFailed` is set or the error view is up, so a page that loaded properly never loses its contents. Registration also reports networks that are already connected; on a normal start that event normally finds the loading view and no failure, and does nothing. If Wi-Fi and mobile data arrive together, the first event starts the reload and the second finds the loading view up.

The initialisation order needs care. `loadFailed` is declared below the `init` block at present, so its initialiser runs after that block. That is harmless while the block does not assign it during construction, but `overlay` and `overlayTimer` are assigned there, and initialisers further down would wipe them out. All three fields therefore have to move above `init`. The constructor keeps its two parameters, so `CommonWebActivity`, which builds the interceptor from its activity and binding, is unaffected.

One gap remains. If a retry interrupts a load that is still running, the web view may report a finish for the interrupted load before it reports the start of the new one. The start then cancels the settling, provided it comes within 500 ms. If it comes later, the loading view goes away early, which is no worse than today. Telling the two loads apart would need an identity that these callbacks do not carry.

A test should use virtual time on the main dispatcher and drive the callbacks directly. It should pin down that a start 200 ms after a finish keeps the loading view up, that an error before the settling brings up the error view, that thirty seconds without a finish does the same, and that a later finish clears it. For connectivity, it should check exactly one `reloadPage` when a network arrives after a failure, and none when the page is fine.

@@ -3,8 +3,10 @@
  * and error overlays from page lifecycle callbacks, and it turns commands that the page's
  * JavaScript sends into native actions by branching on the command name in dispatchCommand.
  * Results go back to the page by running JavaScript built from a callback name or pattern that the
- * page supplies. The only shared mutable state is loadFailed: onPageStarted and the retry button
- * clear it, onReceivedError sets it, and onPageFinished reads it after a delay. Actions that need
+ * page supplies. The only shared mutable state describes the overlays: loadFailed records a failure
+ * of the current load, overlay names the view that is up, and overlayTimer holds the one pending
+ * overlay change. Besides the page callbacks, a loading timeout and a returning network change
+ * them too, always on the main thread. Actions that need
  * permissions (photo picking, media saving, downloads before Android Q) ask for the permission
  * first and go on only from the grant callback.
  */
@@ -19,13 +21,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.WebView
 import androidx.core.net.toUri
-import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import api.RetrofitBuilder
@@ -64,8 +67,13 @@
 import session.AppScope
 import interceptor.WebInterceptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -84,27 +92,69 @@
 ) : WebInterceptor(binding.webView) {
 
     /**
+     * What covers the web view: the loading view, the error view with its retry button, or
+     * nothing, in which case the page itself is visible.
+     */
+    private enum class Overlay { LOADING, ERROR, NONE }
+
+    private companion object {
+        /** Wait between the end of a load and the overlay change, so that a late error counts. */
+        const val SETTLE_DELAY_MS = 500L
+
+        /** Longest time the loading view stays up for one load before retry is offered. */
+        const val LOADING_TIMEOUT_MS = 30_000L
+
+        /** Time given to a returning network to become usable before a failed page reloads. */
+        const val RECOVERY_DELAY_MS = 1_000L
+    }
+
+    // These fields stand above the init block on purpose: the block already assigns overlay and
+    // overlayTimer, and initializers placed below it would overwrite them.
+
+    /**
+     * The overlay that is up now. Only showOverlay assigns it, together with the views.
+     */
+    private var overlay = Overlay.NONE
+
+    /**
+     * Cleared on page start and on retry, set by onReceivedError and read when the overlay
+     * settles after onPageFinished, which decides whether the error view shows.
+     */
+    private var loadFailed = false
+
+    /**
+     * The one pending overlay change: the loading timeout while a page loads, or the settling
+     * after it has finished. Scheduling one replaces the other.
+     */
+    private var overlayTimer: Job? = null
+
+    /**
      * Sets the first overlay state: the loading view when a network with internet capability
      * exists, otherwise the error view straight away.
      */
     init {
-        if (isNetworkAvailable()) binding.stateLoading.show() else {
+        if (isNetworkAvailable()) showOverlay(Overlay.LOADING) else {
             LogUtils.i("")
             showErrorView()
         }
 
-        // The retry handler checks the network again and clears loadFailed before reloading, so an
-        // earlier failure cannot show the error view again when the next onPageFinished runs.
+        // The retry handler checks the network again, so a tap while offline keeps the error view.
         binding.tvText.setDebouncedClick {
             val hasNetwork = isNetworkAvailable()
             LogUtils.d("$hasNetwork")
-            if (hasNetwork) {
-                loadFailed = false
-                commonWebView.reloadPage()
-                binding.stateLoading.show()
-                binding.stateError.setGone()
-            } else showErrorView()
-        }
+            if (hasNetwork) retryLoad() else showErrorView()
+        }
+
+        // A page that failed is reloaded once a network is back. Pages that loaded properly are
+        // left alone, and so is a reload that the user has started during the delay.
+        networkArrivals().onEach {
+            delay(RECOVERY_DELAY_MS)
+            val needsReload = loadFailed || overlay == Overlay.ERROR
+            if (needsReload && isNetworkAvailable()) {
+                LogUtils.d("network is back, reloading the failed page")
+                retryLoad()
+            }
+        }.launchIn(activity.lifecycleScope)
 
         // Observing with the activity as lifecycle owner stops delivery once the activity is
         // destroyed; the Int payload is passed to the page's memberCallback function.
@@ -113,11 +163,6 @@
         }
     }
 
-    /**
-     * Cleared on page start and on retry, set by onReceivedError and read by the delayed runnable
-     * in onPageFinished, which decides whether the error view shows.
-     */
-    private var loadFailed = false
     override fun onUrlChanged(url: String?, canGoBack: Boolean) {
     }
 
@@ -138,18 +183,21 @@
     }
 
     override fun onPageFinished(webView: WebView?, url: String?) {
-        // The flag is read when the runnable runs, 500 ms after the page finishes, so an error
-        // reported within that window still brings up the error view.
-        binding.stateLoading.postDelayed({
-            binding.stateLoading.setGone()
-            binding.stateError.isVisible = loadFailed
-        }, 500)
+        // The flag is read when the delay is over, not here, so an error reported within that
+        // window still brings up the error view. This also replaces the loading timeout, and a
+        // page that finishes after its timeout takes the error view down again.
+        changeOverlayAfter(SETTLE_DELAY_MS) {
+            if (loadFailed) Overlay.ERROR else Overlay.NONE
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // Each new load starts as not failed, so a failure from an earlier page does not carry
         // over.
         loadFailed = false
+        // Showing the current overlay again changes no view, but it drops the pending change of
+        // the earlier page and gives this load the full timeout if the loading view is up.
+        showOverlay(overlay)
     }
 
     override fun onReceivedError(
@@ -158,7 +206,8 @@
         description: String?,
         failingUrl: String?,
     ) {
-        // Only records the failure here; the views change later, in onPageFinished.
+        // Only records the failure here; the views change later, when the overlay settles after
+        // onPageFinished.
         loadFailed = true
         LogUtils.d("${errorCode},${description}->url:${failingUrl}")
     }
@@ -294,6 +343,43 @@
         val network = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
         return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
+     * Emits each time a network with internet capability appears, including those that are already
+     * connected when collection starts. The callback is unregistered when the collector is
+     * cancelled, which for the activity's lifecycle scope means when the activity is destroyed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun networkArrivals(): Flow<Unit> = callbackFlow {
+        val connectivityManager = activity.getSystemService(ConnectivityManager::class.java)
+        if (connectivityManager == null) {
+            // Without the service there is nothing to wait for; the retry button still works.
+            close()
+            return@callbackFlow
+        }
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Runs on a system thread; the flow hands the event over to the collector.
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }
+
+    /**
+     * Reloads the page behind the loading view, for the retry button and for a returning network.
+     */
+    private fun retryLoad() {
+        // Cleared before reloading, so an earlier failure cannot show the error view again when
+        // the next onPageFinished runs.
+        loadFailed = false
+        commonWebView.reloadPage()
+        showOverlay(Overlay.LOADING)
     }
 
     private fun dispatchCommand(command: String, args: JSONObject?): Any? {
@@ -611,8 +697,47 @@
         // Used when no network is found at startup or on retry; it swaps the overlays without
         // loading anything.
         LogUtils.d("")
-        binding.stateLoading.setGone() // 隐藏加载控件
-        binding.stateError.show() // 显示错误视图
+        showOverlay(Overlay.ERROR)
+    }
+
+    /**
+     * Puts up the given overlay and drops any pending change, so that the latest event always
+     * decides what is shown. The loading view gets a timeout each time it is put up.
+     */
+    private fun showOverlay(next: Overlay) {
+        overlayTimer?.cancel()
+        overlay = next
+        when (next) {
+            Overlay.LOADING -> {
+                binding.stateLoading.show() // 显示加载控件
+                binding.stateError.setGone() // 隐藏错误视图
+                // The load itself goes on after the timeout; the user only gets the choice to
+                // retry.
+                changeOverlayAfter(LOADING_TIMEOUT_MS) { Overlay.ERROR }
+            }
+
+            Overlay.ERROR -> {
+                binding.stateLoading.setGone() // 隐藏加载控件
+                binding.stateError.show() // 显示错误视图
+            }
+
+            Overlay.NONE -> {
+                binding.stateLoading.setGone()
+                binding.stateError.setGone()
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending overlay change. The overlay is chosen only when the delay is over, so
+     * it reflects what has happened in the meantime.
+     */
+    private fun changeOverlayAfter(delayMs: Long, choose: () -> Overlay) {
+        overlayTimer?.cancel()
+        overlayTimer = activity.lifecycleScope.launch {
+            delay(delayMs)
+            showOverlay(choose())
+        }
     }
 
 }
